Simplify CallWidgetSettingFragment without changing what it does. The device limit is written as a bare 5 in several places, so the check and the message could drift apart. The string that identifies the call-alert switch is looked up separately where the switch is created and where its result is read. The decision whether the switch is allowed goes through a mutable flag, and the parsed argument is kept as fragment state although only onCreate needs it. Each fact should be stated once. Switch behaviour, toast, result extra and the "Wrong argument" failure must stay the same.

The fragment shows one call-alert switch, and its code is correct as far as I can read it. The trouble is that several facts are written down more than once, or spread over more lines than they need. I want to collapse those without altering any outcome, so each choice below is measured against what the present lines already produce.

The clearest repetition is the device limit. dispatchState compares currentCount with a literal 5, and the toast passes 5 twice to getQuantityString, once as the quantity that selects the plural form and once as the format argument. Nothing ties the three together. If someone raised the limit in the comparison and overlooked the toast, the user would be refused at one number and told another. A single private constant in the companion object, MAX_DEVICE_COUNT, makes that mismatch impossible from within this class.

The second repetition is getString(R.string.notification_call_alert). buildResultIntent passes it to findPreference, and dispatchState passes it as the first argument of createSwitchPreference. These two have to agree: if they differ, the lookup probably finds nothing, and the safe call on isChecked then puts null under "call_setting". That is a quiet failure, so I prefer one property, callAlertKey, which both sides read.

I make callAlertKey a property with a getter and not an initialised val. A fragment's getString needs an attached context, and field initialisers run while the object is being constructed, which is too early. NotificationSettingActivity creates the fragment with a plain CallWidgetSettingFragment() call, so an eager lookup would throw right there. A lazy delegate would avoid that, but it would also hold on to the first resolved text, whereas the present code resolves the string on every use. The getter keeps that timing.

The permission decision is a plain boolean expression in disguise. allowSwitch starts as false, isDeviceIncluded is computed, and an if sets allowSwitch to true when the device is included or currentCount is below 5. A val assigned from the same condition says this directly and cannot be reassigned later. The currentCount local then has only one use, so I read deviceList.size in the condition itself. I leave the any call that computes isDeviceIncluded as it is, because it already handles a name that may be null.

Take a list of five names, A to E, on a device called F. Today currentCount is 5, isDeviceIncluded is false, and 5 < 5 is false, so allowSwitch stays false and the toast is shown with 5 as quantity and as argument. With the new condition, false || 5 < MAX_DEVICE_COUNT is also false, and the toast receives the same two values through the constant. If the device is called C instead, isDeviceIncluded is true and both forms allow the switch, although the list is full.

The boundary just below behaves the same way. With A to D and a device called F, the size is 4, so 4 < 5 holds and allowSwitch is true in both forms, and no toast appears. If getName() returns null, no entry of a List<String> equals it, so the device counts as not included and only the size decides. The comparison has to remain strictly less than, since changing it to less than or equal would let a sixth device in.

I also move the ToastHelper call into a small private function, showDeviceLimitToast. The nested call takes up nine lines in the middle of dispatchState and hides the short sequence of adding the preference, warning if it is not allowed, and then handling the options. The order stays as it is: the toast still comes after addPreference and before state.options is looked at. The function is called from one place only, so its value lies in readability, not in reuse.

In onCreate, uiArgument is a lateinit property, yet it is assigned there and read on the very next statement to obtain the device id. A private lateinit field suggests that other methods may depend on it, and it needs a comment warning about early reads. A local val removes both the suggestion and the warning. I keep the explicit NotificationSettingUIArgument type on the local, so that the result of fromJson is still checked against the same declared type as before.

The arguments?.let { ... } ?: throw form places the failure after the work it guards. It also has a small trap: the throw would run if the let block itself evaluated to null, not only when arguments are missing. setDeviceId probably returns Unit, so this does not happen today, but the reader has to think about it. Checking arguments first with an elvis and a throw states the precondition plainly. The exception remains IllegalStateException with the text "Wrong argument", and it is still raised after super.onCreate. getString keeps its key and its default, so a bundle without the entry reaches the converter exactly as it does now.

Very little else has to change. The comment beside the old flag mentions the 5 and 4 name cases in terms of allowSwitch being switched on, so I reword it to describe the rule. The companion object stays public and only gains a private member, and everything else I introduce is private too. The no-argument constructor that NotificationSettingActivity relies on is unaffected.

A test should pin down the decision at its edges: four other names allow the switch, five other names refuse it and show the toast, and five names including this device allow it. A further check should build the result intent after the switch has been created and expect a Boolean under "call_setting", because that proves creation and lookup use the same string. Finally, creating the fragment without arguments should still fail with "Wrong argument". All of these should hold before and after the refactoring.

@@ -26,11 +26,13 @@
 
 @AndroidEntryPoint
 class CallWidgetSettingFragment : BaseNotificationSettingFragment() {
+    private val viewModel by viewModels<CallWidgetNotiSettingViewModel>()
+
     /**
-     * lateinit, assigned in onCreate; any read before that throws.
+     * Identifies the call-alert switch, both when it is created and when it is looked up.
      */
-    private lateinit var uiArgument: NotificationSettingUIArgument
-    private val viewModel by viewModels<CallWidgetNotiSettingViewModel>()
+    private val callAlertKey: String
+        get() = getString(R.string.notification_call_alert)
 
     @Inject
     lateinit var notificationDeviceInfo: NotificationDeviceInfo
@@ -41,8 +43,7 @@
     }
 
     override fun buildResultIntent(): Intent = Intent().apply {
-        val callAlertSwitch =
-            preferenceScreen.findPreference<SwitchPreference>(getString(R.string.notification_call_alert))
+        val callAlertSwitch = preferenceScreen.findPreference<SwitchPreference>(callAlertKey)
         // isChecked is read through a safe call, so a missing preference puts a null extra instead
         // of a Boolean.
         putExtra("call_setting", callAlertSwitch?.isChecked)
@@ -78,19 +79,13 @@
         preferenceScreen.removeAll()
 
         val deviceList: List<String> = state.devices
-        val currentCount: Int = deviceList.size
-
-        // A device that is not in the list yet may only be enabled while the limit of 5 is not reached.
-        var allowSwitch = false
         val isDeviceIncluded = deviceList.any { it == notificationDeviceInfo.getName() }
-        // With 5 names that exclude this device, allowSwitch stays false and the toast below
-        // appears. With 4 names, or when this device is already listed, it becomes true.
-        if (isDeviceIncluded || currentCount < 5) {
-            allowSwitch = true
-        }
+        // A device that is already listed is always allowed. Any other device is allowed only while
+        // the limit is not reached; otherwise the toast below appears.
+        val allowSwitch = isDeviceIncluded || deviceList.size < MAX_DEVICE_COUNT
 
         val callAlertPref = createSwitchPreference(
-            getString(R.string.notification_call_alert),
+            callAlertKey,
             isDeviceIncluded,
             allowSwitch,
         ) { _, newValue ->
@@ -101,15 +96,7 @@
         preferenceScreen.addPreference(callAlertPref)
 
         if (!allowSwitch) {
-            ToastHelper.showToast(
-                this,
-                resources.getQuantityString(
-                    R.plurals.toast_message_device_limit_exceed,
-                    5,
-                    5
-                ),
-                false
-            )
+            showDeviceLimitToast()
         }
 
         state.options?.let {
@@ -118,19 +105,35 @@
         }
     }
 
+    private fun showDeviceLimitToast() {
+        ToastHelper.showToast(
+            this,
+            resources.getQuantityString(
+                R.plurals.toast_message_device_limit_exceed,
+                MAX_DEVICE_COUNT,
+                MAX_DEVICE_COUNT
+            ),
+            false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments throw IllegalStateException, so the fragment cannot be created without
         // them.
-        arguments?.let {
-            uiArgument = JsonConverter.fromJson(
-                it.getString("argument", ""),
-                NotificationSettingUIArgument::class.java,
-                JsonConverter.Option.INCLUDE_ALL
-            )
-            notificationDeviceInfo.setDeviceId(uiArgument.getDeviceId())
-        } ?: throw IllegalStateException("Wrong argument")
+        val fragmentArguments = arguments ?: throw IllegalStateException("Wrong argument")
+        val uiArgument: NotificationSettingUIArgument = JsonConverter.fromJson(
+            fragmentArguments.getString("argument", ""),
+            NotificationSettingUIArgument::class.java,
+            JsonConverter.Option.INCLUDE_ALL
+        )
+        notificationDeviceInfo.setDeviceId(uiArgument.getDeviceId())
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of listed devices at which a device that is not listed yet is refused.
+         */
+        private const val MAX_DEVICE_COUNT = 5
+    }
 }
